When the started activity opens a dialog, the run shows and drives the wrong window. The printed screen and its screenshot contain only the activity behind the dialog, the focus line names a view that no key can reach, and every key press goes past the dialog to the activity. The report should also show each open dialog, told apart from the activity, with its own texts and screenshot, and with its surfaces brought up like the activity's. Keys and the focus line should belong to the window that would really have them. Runs without dialogs must print exactly what they print today.

The class comment promises to press the remote's keys and print what shows after each step. On Android what shows is a stack of windows, not one view tree. A dialog has a window of its own, with its own decor view, and it is never a child of the activity's decor view. Everything here that reads or drives the screen starts from the activity itself or from activity.getWindow().getDecorView(), so a dialog simply does not exist for this run.

That shows in two places. In report(), the surfaces, the texts, the focus line and the screenshot all come from the activity's decor view. In press(), both key events go to activity.dispatchKeyEvent, and the fallback that moves the focus for an unhandled arrow key looks for the focused view under the activity's decor view as well. The first makes the output incomplete; the second makes it wrong, because the run then does things that a user with a remote could not do.

Take an activity with the text "Groups" and a focused button "Delete" that opens a dialog saying "Delete this group?" with a button "Cancel". After the key that opens it, the present lines still print "Groups", "Delete" and "[focus] Delete", and the picture shows the same. Nothing hints that a dialog is open. With the new lines the same step prints the activity's two texts, then a "[dialog 1]" line, then the dialog's texts, and the focus line is the dialog's, naming "Cancel" if that button holds the focus. If this is step 2, the pictures are screen-2.png and screen-2-dialog-1.png.

Now let the next key be BACK. Today it goes to the activity, which by default finishes, so the following header reads "-- screen 3 (finishing)" while the dialog was never touched. On a device the dialog takes BACK and closes, and the activity stays. With the key sent to the dialog, step 3 is the activity alone again, with no dialog section and with its own focus line back.

The open dialogs have to come from somewhere other than the activity, since it keeps no general list of them. ShadowDialog belongs to the library this class already relies on and has getShownDialogs(). I prefer that to getLatestDialog(), which gives only one dialog and would miss the lower one when a confirmation opens over another dialog. Its list is a history, though: closed dialogs stay in it, and a dialog that is shown twice stands there twice. So I keep only those for which isShowing() is true, and drop an earlier entry when the same dialog comes up again, which leaves each open dialog once, at the place of its latest showing.

One small inaccuracy remains in that ordering. If the app calls show() on a dialog that is already open below another one, Android leaves the stacking alone, while my list moves it to the end. That is a rare call, and telling the two cases apart would need bookkeeping on every showing, so I accept it.

Keys go to the topmost window that can take the focus, which is not always the topmost window. A dialog may be a mere overlay carrying FLAG_NOT_FOCUSABLE, and such a window leaves the keys to whatever lies beneath it. So I walk the open dialogs from the front and take the first one without that flag; if there is none, the activity has the keys. An overlay therefore still appears in the report but steals no presses.

In press() I settle the receiver once, before the down event, and send both events to it. The existing comment says that views see a full press, and I want that to hold for dialogs too: a dialog closes on BACK only when it has seen the down event before the up event. If the receiver were looked up again for the up event, a dialog opened on the down event would get half a press. Activity and Dialog both implement Window.Callback, so one variable of that type serves both, and the activity still gets its events through its own dispatchKeyEvent, as it does today.

The focus fallback then works on the same window. An arrow key that the dialog leaves unhandled gives the dialog its default focus when nothing in it is focused, and otherwise searches from the dialog's focused view. Without this the events would reach the dialog while the fallback went on shifting the focus in the activity behind it, which is arguably worse than today.

The focus line needs the same rule. Each window keeps a focused view of its own, so the activity's findFocus() still returns the "Delete" button while the dialog is open. Printing it for every window would give two focus lines, one of them false. So only the window that has the keys prints one, and the question is answered by the same lookup that press() uses, so that the two cannot disagree.

For the screenshots I considered drawing the dialogs over the activity into a single bitmap. That needs each dialog's place on the screen, and I would have to check how far those coordinates can be trusted under simulated window management. A picture per window needs only the size that screenshot() already checks, and it leaves screen-N.png as it is. The price is that the pictures don't show the overlap, which matters little beside the texts. Leftover files from an earlier run can now also come from a run with more dialogs, so the comment on file names has to say so.

Surfaces in a dialog deserve the same treatment as those in the activity, because a dialog that plays a clip would otherwise wait forever for its surface. I bring those up before the header, as now, and take the list of dialogs afresh afterwards, because such a callback can itself open or close a dialog and the report should describe the state after it. The first loop runs over its own copy, so a dialog opened in a callback cannot disturb it; that dialog is still printed.

With no dialog open, the lookup gives null, keys go to the activity, and the report prints the header, the texts, the focus line and the screenshot under the same name and in the same order as now. Reports without an activity read no window today and still read none. Popup windows are not dialogs and stay out of the report; they would need a different source, and I leave them alone.

A check for this should use a small activity that opens a dialog on DPAD_CENTER and pin down four things: the dialog's texts come after the activity's, the focus line names a view in the dialog, BACK closes the dialog without finishing the activity, and the next report has no dialog section. Showing the same dialog a second time should still give one section, not two. A dialog with FLAG_NOT_FOCUSABLE should be printed while the activity keeps both the keys and the focus line.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +41,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -64,6 +67,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -88,7 +92,9 @@
  * stand-ins to Robolectric, starts the activity, service or receiver named by -Dcomponent with
  * -Daction and -Dextras, presses the remote-control keys of -Dkeys and prints what shows after
  * each step (visible texts, notifications, intents that leave the component), with a PNG
- * screenshot of each activity screen under target/start.
+ * screenshot of each activity screen under target/start. An open dialog is part of the screen: its
+ * texts follow the activity's under a [dialog N] line, numbered from the back to the front, it has
+ * a screenshot of its own (such as screen-2-dialog-1.png), and the keys go to it until it closes.
  *
  * <pre>
  * mvn -q test -Pstart -Dcomponent=.bundle.BundleLaunchService \
@@ -334,20 +340,26 @@
         // KEYCODE_DPAD_CENTER.
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
         System.out.println("== key " + key);
+        // An open dialog takes the keys, and the activity behind it hears nothing of them. The
+        // window is settled before the down event, so both events and the focus fallback stay with
+        // it even if the key opens or closes a dialog.
+        Dialog dialog = keyDialog();
+        Window.Callback target = dialog == null ? activity : dialog;
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
         // Only the down event's result decides whether the focus fallback below runs; the up event
         // always follows, so views see a full press.
-        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         // An arrow key that no view took moves the focus, as Android's window does
         int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         // Read after the key is dispatched, so it reflects any focus change the key already made.
-        View focused = activity.getWindow().getDecorView().findFocus();
+        View focused = root.findFocus();
         // With nothing focused, the window first gives the focus to its default view
         if (!handled && direction != 0 && focused == null) {
-            activity.getWindow().getDecorView().restoreDefaultFocus();
+            root.restoreDefaultFocus();
         } else if (!handled && direction != 0) {
             // With no view in that direction, focusSearch gives null and the focus stays where it
             // is.
@@ -368,23 +380,21 @@
             // Runs before the texts are read, since surfaceCreated callbacks and the idle after
             // them can change what the screen shows.
             showSurfaces(activity.getWindow().getDecorView());
+            for (Dialog dialog : openDialogs()) {
+                showSurfaces(dialog.getWindow().getDecorView());
+            }
             System.out.println("-- screen " + step + (activity.isFinishing() ? " (finishing)" : ""));
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            for (String text : texts) {
-                System.out.println("   " + text);
-            }
-            // Only a focused TextView's text or an AdapterView's selected item, by its toString,
-            // is printed; focus on any other view prints no line.
-            View focused = root.findFocus();
-            if (focused instanceof TextView) {
-                System.out.println("   [focus] " + ((TextView) focused).getText());
-            } else if (focused instanceof AdapterView
-                    && ((AdapterView<?>) focused).getSelectedItem() != null) {
-                System.out.println("   [focus] " + ((AdapterView<?>) focused).getSelectedItem());
-            }
-            screenshot(root);
+            // Listed afresh, since a surface's callbacks may have opened or closed a dialog.
+            List<Dialog> dialogs = openDialogs();
+            Dialog keyed = keyDialog();
+            String name = "screen-" + step;
+            printWindow(activity.getWindow().getDecorView(), name, keyed == null);
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                System.out.println("   [dialog " + (i + 1) + "]");
+                printWindow(dialog.getWindow().getDecorView(), name + "-dialog-" + (i + 1),
+                        dialog == keyed);
+            }
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Active notifications are not cleared here, so one that stays posted is printed again at
@@ -480,7 +490,65 @@
         }
     }
 
-    private void screenshot(View root) throws Exception {
+    /**
+     * Prints what one window shows, its visible texts and the focus, and takes its screenshot under
+     * the given name. Every window keeps a focused view of its own, also one behind a dialog, so
+     * the focus is printed only for the window that has the keys.
+     */
+    private void printWindow(View root, String name, boolean hasKeys) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // Only a focused TextView's text or an AdapterView's selected item, by its toString, is
+        // printed; focus on any other view prints no line.
+        View focused = hasKeys ? root.findFocus() : null;
+        if (focused instanceof TextView) {
+            System.out.println("   [focus] " + ((TextView) focused).getText());
+        } else if (focused instanceof AdapterView
+                && ((AdapterView<?>) focused).getSelectedItem() != null) {
+            System.out.println("   [focus] " + ((AdapterView<?>) focused).getSelectedItem());
+        }
+        screenshot(root, name);
+    }
+
+    /**
+     * The dialogs that show now, from the back to the front, in a new list. Robolectric's own list
+     * is a history: closed dialogs stay in it, and a dialog stands there once for each time it was
+     * shown.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again counts from its latest showing, so its earlier place is given
+            // up.
+            open.remove(dialog);
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The dialog that the keys go to: the frontmost open one whose window can take the focus. Null
+     * when there is none, and then the activity has the keys.
+     */
+    private static Dialog keyDialog() {
+        List<Dialog> dialogs = openDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // A window that cannot take the focus, such as an overlay, leaves the keys to the
+            // window beneath it.
+            int flags = dialogs.get(i).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void screenshot(View root, String name) throws Exception {
         // A window not yet laid out has size 0 and gives no screenshot; the screen's texts are
         // still printed.
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
@@ -493,9 +561,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        // Files are named by step, so a later run overwrites the same names, while files from an
-        // earlier, longer run stay in the folder.
-        File file = new File(dir, "screen-" + step + ".png");
+        // Files are named by step and dialog, so a later run overwrites the same names, while files
+        // from an earlier run with more steps or dialogs stay in the folder.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
